The pack consult tests only follow the happy paths: a question sent, a call made, a video consult bought. Nothing checks that backing out along the way spends or buys nothing. Nobody tests leaving the question form unsent, declining the "sure to call?" prompt, or leaving the video intro without buying. In each of those cases the pack's remaining count must not drop and the next screen must not open. A regression there would silently eat a user's paid quota. I want these three paths covered, with the same remaining-count checks the happy-path tests use.

The class already drives each consult kind in the seeded pack through to its end. Text consult goes from the pack doctor's page through the question form to the chat, and the first cell's label is checked dropping from "剩余3次" to "剩余2次". Phone consult goes through the confirm dialog to the call screen, and the second cell is checked dropping from "剩余2次" to "剩余1次". The used-up video consult is bought again, and the third cell is checked staying at "¥50" until payment succeeds. The text and phone tests prove that going forward spends exactly one use.

What none of them proves is the converse. Opening a consult's screen is not the act of consulting, and the quota should only move when the user commits. If the question form, or the phone confirm, or the video intro started spending the pack's usage on open instead of on submit, every current test would still pass. The count is re-read only after the forward action, so an early spend and a spend on submit look the same. That is the gap I want to close, and it sits squarely in what this class is about: the pack's quota and when it is spent.

So I add three cases, one per consult kind, each taking the same first step as its happy-path sibling and then backing out.

For text, I open the form, type the same question, and finish the activity without pressing the title bar's send button. Then I assert that no ChatActivity was started and that a freshly built doctor page still shows "剩余3次" in cell 0. I also check "剩余2次" in cell 1, so a spend landing on the wrong consult kind would be caught too.

For phone, I tap cell 1 and check that the prompt is the same str_sure_phone dialog. Then I cancel it instead of pressing ok, assert it is no longer showing, and assert that PrivatePhoneConsultActivity was not started. The fresh page must still read "剩余2次" in cell 1.

For video, I tap cell 2, build the intro from the opened intent, and finish it without tapping buy. Then I assert no ConfirmPriviteDoctorConsultOderActivity was started and the cell still reads "¥50".

For the phone case I cancel the dialog rather than look for a cancel button by id. The ok button's id is the only one the existing test relies on, and I'd rather not guess at a second id. Dialog.cancel() dismisses the dialog even if it is not cancelable, so this works whatever the dialog's own setting is. It stands for the user declining, because either way the ok click that starts the consult never happens. For the forms, finishing the activity is likewise the plain way to leave it. Pressing back could, depending on the form, raise a "discard?" prompt of its own, and that would make the test about something else.

Asserting that a screen did not open needs a counterpart to opened. I can't just assert that the activity's started-activity queue is empty. The existing opened helper deliberately skips started intents of other classes, which suggests that some of these screens start unrelated things, and an emptiness check would be brittle against those. The new helper drains the queue with getNextStartedActivity, as opened does, and fails only if one of the intents is of the forbidden class. It is public like opened, since the other job tests already reach into this class for opened and packDoctor and may want the negative form too. Nothing about opened itself changes, so those callers keep getting exactly what they get today.

The new tests each need a "build the doctor page from the pack intent and wait until its four cells are laid out" step. The existing tests spell that out inline every time. For the new cases I add a small private helper that does exactly those two steps and returns the page. I leave the existing tests' inline copies alone: the task is about new coverage, not reshaping what is already there.

As an example, take the seeded pack as it stands on a fresh server state. Before any action, cell 0 reads "剩余3次", cell 1 "剩余2次" and cell 2 "¥50". After the text-unsent case the rebuilt page must read "剩余3次" in cell 0 and "剩余2次" in cell 1. Under the happy path it would read "剩余2次" in cell 0 instead. After the declined phone prompt, cell 1 must still be "剩余2次", where a completed call gives "剩余1次". After leaving the video intro, cell 2 stays "¥50", the same value the unpaid branch of the video test asserts.

As for edge cases, each test starts from setUp's resetState and login, so the counts are those of the seeded pack, not left over from another test. The intro and form activities are built from the intents opened produced, exactly as in the forward tests, so they see the same extras. The video case doesn't tap the schedule, so it needs neither the hdpi qualifier nor native graphics. It runs under the class's default config. The text case waits for the content field to exist before typing, matching the forward test, so the form is fully up before it is left.

Finally, I widen the class comment. Today it says each consult spends one of the pack's usage; it should also say that leaving before committing spends none, since the class now pins that down. I also bring in assertFalse for the helper and the dialog check; it is the only new import needed.

@@ -3,6 +3,7 @@
 import static com.syvovio.health.MainActivityTest.login;
 import static com.syvovio.health.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,10 @@
 
 import stubserver.StubServer;
 
-/** Consults within the user's service pack (home "my service" -> the pack's doctor): each spends one of the pack's usage. */
+/**
+ * Consults within the user's service pack (home "my service" -> the pack's doctor): each spends one of the pack's usage,
+ * and leaving one before it is asked, called or bought spends none.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PackConsultJobsTest {
@@ -105,6 +109,27 @@
     }
 
     @Test
+    public void textConsultLeftUnaskedKeepsItsQuota() throws Exception {
+        Intent pack = packDoctor();
+        PriviteDoctorDetailActivity detail = shown(pack);
+        assertEquals("剩余3次", cell(detail, 0, R.id.price_tv));
+
+        GridView grid = detail.findViewById(R.id.grid_view);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        PrivateTextConsultActivity ask = Robolectric.buildActivity(PrivateTextConsultActivity.class,
+                opened(detail, PrivateTextConsultActivity.class)).setup().get();
+        waitFor(() -> ask.findViewById(R.id.consult_content) != null);
+        // Typed, then left without sending.
+        ((EditText) ask.findViewById(R.id.consult_content)).setText("最近血糖偏高");
+        ask.finish();
+        notOpened(ask, ChatActivity.class);
+
+        PriviteDoctorDetailActivity again = shown(pack);
+        assertEquals("剩余3次", cell(again, 0, R.id.price_tv));
+        assertEquals("剩余2次", cell(again, 1, R.id.price_tv));
+    }
+
+    @Test
     public void phoneConsultInPackSpendsItsQuotaAndStartsCall() throws Exception {
         Intent pack = packDoctor();
         PriviteDoctorDetailActivity detail = Robolectric.buildActivity(PriviteDoctorDetailActivity.class, pack).setup().get();
@@ -127,6 +152,23 @@
         PriviteDoctorDetailActivity again = Robolectric.buildActivity(PriviteDoctorDetailActivity.class, pack).setup().get();
         waitFor(() -> cells(again) == 4);
         assertEquals("剩余1次", cell(again, 1, R.id.price_tv));
+    }
+
+    @Test
+    public void phoneConsultDeclinedAtItsConfirmKeepsItsQuota() throws Exception {
+        Intent pack = packDoctor();
+        PriviteDoctorDetailActivity detail = shown(pack);
+
+        GridView grid = detail.findViewById(R.id.grid_view);
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertEquals(detail.getString(R.string.str_sure_phone), ((TextView) sure.findViewById(R.id.content)).getText().toString());
+        sure.cancel();
+        assertFalse(sure.isShowing());
+        notOpened(detail, PrivatePhoneConsultActivity.class);
+
+        PriviteDoctorDetailActivity again = shown(pack);
+        assertEquals("剩余2次", cell(again, 1, R.id.price_tv));
     }
 
     @Test
@@ -171,6 +213,22 @@
         assertEquals("剩余2次", cell(paid, 2, R.id.price_tv));
     }
 
+    @Test
+    public void videoConsultIntroLeftUnboughtOrdersNothing() throws Exception {
+        Intent pack = packDoctor();
+        PriviteDoctorDetailActivity detail = shown(pack);
+
+        GridView grid = detail.findViewById(R.id.grid_view);
+        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        VideoConsultIntroActivity intro = Robolectric.buildActivity(VideoConsultIntroActivity.class,
+                opened(detail, VideoConsultIntroActivity.class)).setup().get();
+        intro.finish();
+        notOpened(intro, ConfirmPriviteDoctorConsultOderActivity.class);
+
+        PriviteDoctorDetailActivity again = shown(pack);
+        assertEquals("¥50", cell(again, 2, R.id.price_tv));
+    }
+
     /** The home tab's "my service" row of the seeded pack, tapped: the intent of the pack doctor's page. */
     public static Intent packDoctor() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -194,6 +252,20 @@
         return next;
     }
 
+    /** Asserts that, of the screens the activity started, none is of the given class. */
+    public static void notOpened(Activity activity, Class<?> type) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(type.getSimpleName() + " opened", type.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** The pack doctor's page built anew from its intent, once its four consult cells are laid out. */
+    private static PriviteDoctorDetailActivity shown(Intent pack) throws Exception {
+        PriviteDoctorDetailActivity detail = Robolectric.buildActivity(PriviteDoctorDetailActivity.class, pack).setup().get();
+        waitFor(() -> cells(detail) == 4);
+        return detail;
+    }
+
     private static int cells(Activity detail) {
         GridView grid = detail.findViewById(R.id.grid_view);
         return grid == null || grid.getAdapter() == null ? 0 : grid.getChildCount();
